The car model list always shows every record it is given, including models with nothing in stock. Someone looking for what can be sold right now has to scroll past cards that have no in-stock label at all. Please give the list an in-stock-only option that a screen can switch on and off while it is open, with the visible rows updating straight away. It should use the same meaning of "in stock" as the label on the card. It must be off by default, keep the existing order, and leave the supplied list untouched, so current screens look the same.

At present the adapter maps rows to records one to one. getItemCount returns this.carModels.size(), and the bind method takes this.carModels.get(i) as the record for row i. Nothing in between can leave a record out, so a screen that wants only sellable models would have to build its own shortened list and hand that over instead.

The bind method already knows what in stock means. It reads the in-stock quantity and the in-stock count, treats null as 0 for each, and shows the label when either is positive, with the quantity preferred. That rule is written inline and is only used to choose a label. If a caller filtered the list itself, it would have to restate the rule, and a screen that looked only at the quantity would drop models whose card plainly shows a positive number.

So I want the option to live in the adapter and to share one definition with the label. I pull the rule into a small static helper, inStockNumber, which returns the quantity when it is positive, otherwise the count when that is positive, otherwise 0. The label shows when the result is above zero and prints that result. The filter keeps a record under exactly the same condition, so a filtered row can never lack an in-stock label.

The label itself must not change. With quantity 5 and count 3, the present lines pass 5 to the format string, and the helper returns 5. With quantity 0 and count 3, both give 3. With both null, the present code has 0 and 0 and hides the label, and the helper returns 0, which also hides it. A negative quantity with no positive count hides the label today and still does, because the helper never returns less than 0. The number still reaches getString as an Integer.

For the filter, take three records in this order: A with quantity 5, C with both in-stock values null, and B with quantity 0 and count 3. Today getItemCount gives 3 and row 1 is C. With the option on it gives 2, row 0 is A and row 1 is B, showing 3. With the option off, the size and the lookup go straight to the list as they do now.

The obvious alternative is to keep a second, filtered list and rebuild it when the option changes. I don't want that here, because the constructor's comment promises that the list is held by reference and that later changes to it show through. A copy would go stale as soon as the owner added a record and called notifyDataSetChanged, and the adapter has no simple hook for refreshing it first, since that method is final in RecyclerView.Adapter. Removing records from carModels is worse still: the list belongs to the caller, and switching the option off could not bring them back.

Walking the list on demand avoids both problems. The count loops over the records, and modelAt steps through them until it has passed enough in-stock ones. The cost is a linear pass per call while the option is on, each step being a couple of getter reads. For a list of car models that is probably negligible, and when the option is off there is no extra walk at all. If lists ever run to many thousands, an index kept up to date by a data observer would be the next step, but I would not start there.

The existing show flags are public fields, and the class comment says a change to them only affects rows bound afterwards. That contract is wrong for this option, because it changes how many rows there are. If the value flipped silently, RecyclerView would hold a stale count and could fail with an inconsistency error on the next layout. The field is therefore private, and the setter calls notifyDataSetChanged itself. Setting the value it already has does nothing, so a screen can apply its state repeatedly without needless rebinding. A getter beside it lets a screen restore a toggle, and Kotlin callers can use the pair as a property.

Position handling deserves care. If modelAt is asked for a row beyond the filtered rows, it throws IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index. Clicks are safe, since the item callback is invoked with the model rather than a row number. What does need care is any owner that sends position-based notifications: with the option on, list indexes and row positions differ, so such an owner should call notifyDataSetChanged instead. The setter's comment says so.

The fragment that builds this adapter calls the constructor and assigns the four show flags. None of that changes: the constructor keeps its parameters and the new value starts false there alongside the others. The fragment has to opt in before anyone sees a difference, and a control for it on the screen is separate work.

If every record is out of stock, the filtered list is simply empty. Whether the screen shows an empty message in that case probably depends on the fragment, and that should be checked when a toggle is wired in. I don't add a placeholder row, because that would make the count mean something other than records.

A test should pin down the A, C, B case: 3 rows with the option off, 2 with it on, and B bound at row 1 with 3 in its label. It should also add an in-stock record to the original list while the option is on and expect the count to rise by one, then switch the option off and find every record back in its old order. A registered observer can confirm one change notification per real switch and none when the same value is set twice.

@@ -5,7 +5,8 @@
  * the card and the menu button to listener objects. The listeners receive this adapter and the
  * bound record. The four public show flags are mutable state read at bind time, so a change takes
  * effect only on rows bound after it. The five callbacks are stored in the order the constructor
- * receives them.
+ * receives them. An in-stock-only option, off by default, limits the rows to records with a
+ * positive in-stock number; unlike the show flags, changing it refreshes the whole list.
  */
 package app.ledger.ui;
 
@@ -53,6 +54,11 @@
     public boolean showDeleteAction;
     public boolean showStockAction;
     public boolean showDetailAction;
+    /**
+     * When true, only records with a positive in-stock number get a row. It is private because a
+     * change alters the row count, so it has to go through setInStockOnly.
+     */
+    private boolean inStockOnly;
 
     /**
      * The list is stored by reference rather than copied, so later changes to it show through
@@ -71,17 +77,74 @@
         this.showDeleteAction = false;
         this.showStockAction = false;
         this.showDetailAction = false;
+        this.inStockOnly = false;
     }
 
     @Override
     public int getItemCount() {
-        return this.carModels.size();
+        if (!this.inStockOnly) {
+            return this.carModels.size();
+        }
+        int count = 0;
+        for (Object item : this.carModels) {
+            if (inStockNumber((CarDetailModel) item) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isInStockOnly() {
+        return this.inStockOnly;
+    }
+
+    /**
+     * Switches the in-stock-only option and refreshes all rows when the value changes. While it is
+     * on, row positions differ from indexes in carModels, so a caller that changes the list should
+     * use notifyDataSetChanged rather than position-based notifications.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        notifyDataSetChanged();
+    }
+
+    // The list is walked on each call instead of keeping a filtered copy, so later changes to the
+    // caller's list still show through.
+    private CarDetailModel modelAt(int position) {
+        if (!this.inStockOnly) {
+            return (CarDetailModel) this.carModels.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.carModels) {
+            CarDetailModel model = (CarDetailModel) item;
+            if (inStockNumber(model) > 0) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No in-stock car model at position " + position);
+    }
+
+    // The quantity wins over the count. For example, quantity 0 and count 3 gives 3, while
+    // quantity 5 and count 3 gives 5. Null and negative values give 0.
+    private static int inStockNumber(CarDetailModel model) {
+        Integer inStockQty = model.getInStockQty();
+        if (inStockQty != null && inStockQty.intValue() > 0) {
+            return inStockQty.intValue();
+        }
+        Integer inStockCount = model.getInStockCount();
+        return inStockCount != null ? Math.max(inStockCount.intValue(), 0) : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CatalogViewHolder catalogViewHolder = (CatalogViewHolder) holder;
-        final CarDetailModel carDetailModel = (CarDetailModel) this.carModels.get(i);
+        final CarDetailModel carDetailModel = modelAt(i);
         final CarModelsItemviewBinding binding = catalogViewHolder.binding;
         final MaterialCardView materialCardView = binding.getRoot();
         final View modelMenuButton = binding.modelMenuBtn;
@@ -104,21 +167,15 @@
         }
         String upperCase = strTrim.toUpperCase(Locale.ROOT);
         textView.setText(upperCase);
-        Integer inStockQty = carDetailModel.getInStockQty();
-        // A null quantity or count is treated as 0, so missing data simply hides the matching
-        // label.
-        int iIntValue = inStockQty != null ? inStockQty.intValue() : 0;
-        Integer inStockCount = carDetailModel.getInStockCount();
-        int iIntValue2 = inStockCount != null ? inStockCount.intValue() : 0;
+        // Missing stock data is treated as 0, which simply hides the matching label.
+        int inStockNumber = inStockNumber(carDetailModel);
         Integer outOfStockCount = carDetailModel.getOutOfStockCount();
         int iIntValue3 = outOfStockCount != null ? outOfStockCount.intValue() : 0;
-        // The in-stock label shows when either number is positive, and the quantity wins over the
-        // count. For example, quantity 0 and count 3 shows 3, while quantity 5 and count 3 shows
-        // 5.
-        if (iIntValue > 0 || iIntValue2 > 0) {
+        // The in-stock-only option keeps a record under this same condition.
+        if (inStockNumber > 0) {
             // 0 and 8 are View.VISIBLE and View.GONE.
             inStockCountText.setVisibility(0);
-            String string = context.getString(R.string.car_model_in_stock_count, Integer.valueOf(iIntValue > 0 ? iIntValue : iIntValue2));
+            String string = context.getString(R.string.car_model_in_stock_count, Integer.valueOf(inStockNumber));
             inStockCountText.setText(string);
         } else {
             inStockCountText.setVisibility(8);
